When building an EncryptedImageLoader fails, the error says nothing about where it failed. If the Context or MediaPathResolver provider throws, that raw exception escapes with no hint of which dependency was being resolved or for which binding. If the module itself throws, that escapes bare as well. A null result gives only a generic message that does not name the module method. In a larger graph this makes image-loading failures hard to trace.

Failures should name the dependency that could not be resolved, or the module binding that failed or returned null. The original exception should be kept as the cause.

Today provideStatic resolves both inputs inline, as contextProvider.get() and cipherProvider.get() written as arguments to provideChecked. provideChecked then passes the module's result straight into Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing in this path attaches context. An exception from either provider propagates as it is. An exception from module.provideImageLoader propagates as it is. The null message could have come from any @Provides method in the app. Working out which of the two dependencies broke means reading the stack trace frame by frame. When the providers are themselves factories of the same shape, as the Context and resolver providers probably are, that trace is deep.

The job of this class is resolving one binding from two inputs, so it is the natural place to say which step failed. I want each dependency resolved through a small generic helper. The helper calls get() and turns any RuntimeException into an IllegalStateException whose message names the dependency and the binding, with the original kept as cause. I also want a constant holding the binding name, "ImageLoaderModule.provideImageLoader", so every message uses the same text. The module call gets the same wrapping, and the null check's message gains the binding name.

I considered catching exceptions once around the whole body of provideStatic. That cannot tell a Context failure from a resolver failure, and that distinction is the point. I also considered rejecting null values coming out of the providers. That is a different concern. Today a null Context or resolver goes through to the module untouched, and I leave it that way, because the module may well accept it.

The null result keeps its type. checkNotNull still throws a NullPointerException, and I place that check outside the try around the module call, so it is never rewrapped. Only the message changes: it keeps the existing sentence and appends ": ImageLoaderModule.provideImageLoader". Anyone matching on the start of the message still matches.

Resolution order stays the same. The old argument list evaluated the Context provider first and the resolver provider second, and the two locals keep that order. The comment about both providers being queried on every call stays true. I extend it to say that failures are reported by dependency name. The header comment gains a sentence about the wrapping, since the exception type for provider and module failures does change.

Two examples. First, the Context provider throws IllegalArgumentException("no app"). Today that exception reaches the caller of get() directly. After the change the caller gets IllegalStateException "Failed to resolve Context for ImageLoaderModule.provideImageLoader", with the IllegalArgumentException as cause. The resolver provider is never queried in either version. Second, the module returns null. Today the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards the same exception type carries that text plus ": ImageLoaderModule.provideImageLoader".

On edge cases: only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched. Provider.get declares no checked exceptions, so nothing else can arrive. If a provider is itself a factory like this one, its own IllegalStateException gets wrapped again. The cause chain then reads as a path through the graph, which is useful rather than noise. The component wiring calls only create, and that signature does not change. provideStatic and provideChecked keep their signatures too.

A test should stub each provider to throw in turn. It should assert the IllegalStateException message names "Context" or "MediaPathResolver (cipher)" and that getCause() is the stubbed exception. It should assert the resolver is not queried when Context fails. It should check that a throwing module yields the "Failed to build EncryptedImageLoader" message. Finally, it should check that a null-returning module still produces a NullPointerException whose message includes the binding name.

@@ -3,7 +3,9 @@
  * MediaPathResolver providers. On every get it resolves both providers and asks
  * ImageLoaderModule.provideImageLoader for a loader, rejecting null. provideStatic and
  * provideChecked can be called without a factory instance, and provideChecked takes already
- * resolved values.
+ * resolved values. A failure while resolving a dependency or building the loader is rethrown as
+ * an IllegalStateException that names the dependency or the binding, with the original exception
+ * kept as its cause.
  */
 package com.evnevik.mvp.common.di;
 
@@ -25,6 +27,10 @@
    * Supplies the MediaPathResolver that the module receives as cipher.
    */
   private final Provider<MediaPathResolver> cipherProvider;
+  /**
+   * Binding named in failure messages, so a broken graph points at the module method.
+   */
+  private static final String BINDING = "ImageLoaderModule.provideImageLoader";
 
 
   @Override
@@ -48,8 +54,12 @@
                                                    final Provider<Context> contextProvider,
                                                    final Provider<MediaPathResolver> cipherProvider) {
     // Both providers are queried on each call rather than once, so a provider that returns new
-    // objects gives each loader its own Context and resolver.
-    return provideChecked(module, contextProvider.get(), cipherProvider.get());
+    // objects gives each loader its own Context and resolver. The Context is resolved first and
+    // the resolver second, and a failure in either is reported with the name of the dependency
+    // that could not be resolved.
+    final Context context = resolve(contextProvider, "Context");
+    final MediaPathResolver cipher = resolve(cipherProvider, "MediaPathResolver (cipher)");
+    return provideChecked(module, context, cipher);
   }
 
   public static ImageLoaderFactory create(final ImageLoaderModule module,
@@ -60,9 +70,24 @@
 
   public static EncryptedImageLoader provideChecked(final ImageLoaderModule module,
                                                     final Context context, final MediaPathResolver cipher) {
+    final EncryptedImageLoader loader;
+    try {
+      loader = module.provideImageLoader(context, cipher);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build EncryptedImageLoader in " + BINDING, e);
+    }
     // A null loader from the module makes checkNotNull throw a NullPointerException with this
-    // message.
-    return Preconditions.checkNotNull(module.provideImageLoader(context, cipher),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // message, which names the binding that returned it.
+    return Preconditions.checkNotNull(loader,
+        "Cannot return null from a non-@Nullable @Provides method: " + BINDING);
+  }
+
+  private static <T> T resolve(final Provider<T> provider, final String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for " + BINDING, e);
+    }
   }
 }
